A stream over a ByteSink hands each array write to the handler in one call, however large. Whoever creates such a stream should be able to cap the bytes per call, with non-positive caps rejected, so handlers can work in bounded pieces. Uncapped streams must behave as before.

In the array write, the default branch makes a single onBinaryData call with the caller's offset, length and array. The size of what the handler receives is therefore decided entirely by whoever writes. A handler that wants to do something between pieces, such as report progress, gets no chance during a large write, and the constructor taking a ByteSink offers no way to ask for one. The cap belongs where the stream is created, because code that only holds an OutputStream should not have to know about it.

I add a second ByteSink constructor that takes the limit, and let the existing one delegate to it with Integer.MAX_VALUE. An int length can never exceed that, so those streams still make one call per write. The limit is a final field like its neighbours, so the BufferedSink constructor has to set it too, also to Integer.MAX_VALUE. BufferedSinkWrapper creates its stream with itself and kind 1, and that call keeps compiling and never reaches the branch I change. Copying each piece into a fresh array would also work, but the handler already accepts an offset and a length, so I can walk the same array without allocating.

Take a write with offset 5 and length 10. Today the handler gets (5, 10, bArr). With a limit of 4 it gets (5, 4, bArr), (9, 4, bArr) and (13, 2, bArr); without a limit it still gets (5, 10, bArr). An empty write needs care: at offset 5 and length 0 the handler is called today with (5, 0, bArr), and a plain while loop would swallow that. A do-while keeps the call. A negative length also still goes through once, unchanged, since Math.min returns it and the remainder becomes 0.

A limit of 0 would leave the remainder untouched and loop forever, and a negative one would make it grow, so the new constructor throws IllegalArgumentException for both. If the handler throws partway, the earlier pieces have already been delivered, which comes with splitting and only affects streams that ask for it. Tests should pin down the three-piece sequence above, a length exactly equal to the limit giving one call, the empty write, the uncapped stream and the rejected limits.

@@ -13,10 +13,13 @@
 public final class BufferOutputStream extends OutputStream {
     public final Object this$0;
     public final int kind;
+    // Most bytes passed to a ByteSink in one call. The other targets ignore it.
+    private final int maxChunk;
 
     public BufferOutputStream(BufferedSink bufferedSink, int kind) {
         this.kind = kind;
         this.this$0 = bufferedSink;
+        this.maxChunk = Integer.MAX_VALUE;
     }
 
     @Override // java.io.OutputStream, java.io.Closeable, java.lang.AutoCloseable
@@ -90,6 +93,15 @@
     }
 
     public BufferOutputStream(ByteSink responseHandler2) {
+        this(responseHandler2, Integer.MAX_VALUE);
+    }
+
+    /** Splits larger array writes so that the handler gets at most maxChunk bytes per call. */
+    public BufferOutputStream(ByteSink responseHandler2, int maxChunk) {
+        if (maxChunk <= 0) {
+            throw new IllegalArgumentException("maxChunk must be positive: " + maxChunk);
+        }
+        this.maxChunk = maxChunk;
         // Kind 2 sends every write to the handler. Close and flush fall back to the no-op defaults
         // of OutputStream.
         this.kind = 2;
@@ -112,7 +124,14 @@
                 }
                 return;
             default:
-                ((ByteSink) this.this$0).onBinaryData(i, i2, bArr);
+                ByteSink byteSink = (ByteSink) this.this$0;
+                // Runs at least once, so an empty write still reaches the handler.
+                do {
+                    int count = Math.min(i2, this.maxChunk);
+                    byteSink.onBinaryData(i, count, bArr);
+                    i += count;
+                    i2 -= count;
+                } while (i2 > 0);
                 return;
         }
     }
